The NFC tag stand-in used by the host tests only understands the simplest form of each ISO 15693 request. It ignores the request flags byte. Addressed requests, where the tag UID follows the command code, get misread, because the UID bytes are taken as block numbers. Reads with the option flag return no block security status. GET SYSTEM INFORMATION is rejected, so code that asks the tag for its size cannot be tested. A command too short to hold its block number crashes the stand-in instead of getting an error reply.

The stand-in should handle these requests the way a real tag would, so tests can cover them.

Today `transceive` looks up the tag's memory by UID and switches on `cmd[1]`, the command code. It always takes the block number from `cmd[2]` and, for READ MULTIPLE BLOCKS, the count from `cmd[3]`. The first byte, the request flags, is never examined. That is fine for non-addressed requests without options. It breaks as soon as the code under test sends an addressed request.

With the Address flag (0x20) set, the 8-byte UID sits between the command code and the parameters. Take an addressed READ SINGLE BLOCK for block 1, {0x22, 0x20, u0..u7, 0x01}. It is read today with `first = u0`. That is almost always past the end of an 8-block memory, so the caller gets the error reply for a request a real tag would answer. If u0 happens to be small, the caller gets the wrong block, which is worse.

I want one parameter offset, `at`. It is 2 normally and 10 for addressed requests, and every parameter read goes through it. In addressed mode I compare those eight bytes with `tag.getId()`. The same byte array is the key for MEMORY, through `uid`, and Android hands out NfcV UIDs in the same LSB-first order that goes on the air, so the comparison needs no reversing. A tag that is not addressed does not answer at all. So a mismatch throws the same IOException("tag lost") the method already uses for a missing tag, rather than returning an error frame.

I could instead special-case each command to skip the UID. That would repeat the offset logic three times and miss it for any command added later, so a single offset computed before the switch is cleaner.

For the Option flag (0x40) on the read commands, a real tag puts a block security status byte before each block. The stand-in keeps no lock state, so that byte is always 0x00 (unlocked). The copy turns into a per-block loop with a stride of 5 instead of 4. For {0x42, 0x20, 0x00} today's result is 5 bytes: 0x00 followed by block 0. The new result is 6 bytes: 0x00, 0x00, then block 0. Without the flag the response layout is unchanged. For {0x02, 0x23, 0x00, 0x01} the result stays the 9 bytes it is now.

GET SYSTEM INFORMATION (0x2B) is how real code learns the block count and block size. I answer it minimally. The response is flags 0x00, info flags 0x04 (only the memory-size field present), then the UID, then number of blocks minus one and block size minus one (3, for 4-byte blocks). For the default 32-byte memory that is 7 and 3, and the whole response is 12 bytes. Memories large enough to overflow the one-byte block count cannot be addressed by the one-byte block number anyway, so the byte cast is acceptable for a test stand-in. A zero-length memory would report 0xFF, but such a memory is useless in every other command too.

Length checks move in front of the parameter reads. A 2-byte READ SINGLE BLOCK currently throws ArrayIndexOutOfBoundsException out of the shadow. Now it gets the same error reply as other malformed requests. A command shorter than two bytes is handled the same way. WRITE SINGLE BLOCK's check becomes `cmd.length < at + 5`, which is exactly the old bound of 7 for non-addressed writes. Its range check and data offset (`at + 1`, so 3 as before) are unchanged in the plain case. Unknown commands still fall through to the unchanged default.

The header comment lists the supported commands and needs to mention the flags and 0x2B. Devices only fills and reads MEMORY, so it is unaffected. Tests should pin down: an addressed read with the right UID returns the block and one with a wrong UID throws; an addressed write lands in the right block; an option-flag read interleaves zero status bytes; GET SYSTEM INFORMATION reports 7 and 3 for a default tag; a truncated read yields the error reply rather than an exception.

@@ -1,6 +1,7 @@
 // Host side (test scope, Robolectric): an ISO 15693 tag stand-in. It shadows the NFC tag
 // technologies (NfcV's connect, close and transceive) over a memory of 4-byte blocks kept per tag UID:
-// READ SINGLE BLOCK (0x20), READ MULTIPLE BLOCKS (0x23) and WRITE SINGLE BLOCK (0x21).
+// READ SINGLE BLOCK (0x20), READ MULTIPLE BLOCKS (0x23), WRITE SINGLE BLOCK (0x21) and
+// GET SYSTEM INFORMATION (0x2B), honouring the Address (0x20) and Option (0x40) request flags.
 package com.daldalin.dagcheckpoint.host;
 
 import android.nfc.Tag;
@@ -47,23 +48,49 @@
 
     @Implementation
     protected byte[] transceive(byte[] cmd, boolean raw) throws IOException {
-        byte[] memory = MEMORY.get(uid(realTech.getTag()));
+        Tag tag = realTech.getTag();
+        byte[] memory = MEMORY.get(uid(tag));
         if (!connected || memory == null) throw new IOException("tag lost");
+        if (cmd.length < 2) return ERROR;
         int blocks = memory.length / 4;
+        // addressed requests carry the 8-byte UID, LSB first as in Tag.getId(), after the command code;
+        // a tag whose UID does not match stays silent
+        int at = 2;
+        if ((cmd[0] & 0x20) != 0) {
+            if (cmd.length < 10) return ERROR;
+            if (!Arrays.equals(Arrays.copyOfRange(cmd, 2, 10), tag.getId())) throw new IOException("tag lost");
+            at = 10;
+        }
+        boolean option = (cmd[0] & 0x40) != 0;
         switch (cmd[1]) {
             case 0x20:
             case 0x23: {
-                int first = cmd[2] & 0xFF, count = cmd[1] == 0x20 ? 1 : (cmd[3] & 0xFF) + 1;
+                if (cmd.length < (cmd[1] == 0x20 ? at + 1 : at + 2)) return ERROR;
+                int first = cmd[at] & 0xFF, count = cmd[1] == 0x20 ? 1 : (cmd[at + 1] & 0xFF) + 1;
                 if (first + count > blocks) return ERROR;
-                byte[] res = new byte[1 + 4 * count];
-                System.arraycopy(memory, 4 * first, res, 1, 4 * count);
+                // with the option flag each block is preceded by its security status, always unlocked here
+                int stride = option ? 5 : 4;
+                byte[] res = new byte[1 + stride * count];
+                for (int i = 0; i < count; i++)
+                    System.arraycopy(memory, 4 * (first + i), res, 1 + stride * i + stride - 4, 4);
                 return res;
             }
             case 0x21: {
-                int block = cmd[2] & 0xFF;
-                if (block >= blocks || cmd.length < 7) return ERROR;
-                System.arraycopy(cmd, 3, memory, 4 * block, 4);
+                if (cmd.length < at + 5) return ERROR;
+                int block = cmd[at] & 0xFF;
+                if (block >= blocks) return ERROR;
+                System.arraycopy(cmd, at + 1, memory, 4 * block, 4);
                 return new byte[]{0x00};
+            }
+            case 0x2B: {
+                // only the memory size is reported (info flags 0x04): block count - 1, block size - 1
+                byte[] id = tag.getId();
+                byte[] res = new byte[2 + id.length + 2];
+                res[1] = 0x04;
+                System.arraycopy(id, 0, res, 2, id.length);
+                res[2 + id.length] = (byte) (blocks - 1);
+                res[3 + id.length] = 0x03;
+                return res;
             }
             default:
                 return Arrays.copyOf(ERROR, 2);
